The integral record keeps every amount, balance and score as text, so any screen that wants to add, compare or sort these values has to parse the strings itself. That parsing can throw on empty or malformed text, and missing values are easily treated as zero by accident. The record should be able to give its amount, current balance, current score and score as exact decimal numbers. Missing or unparseable text should come back as "no value", and the original text and the existing getters and setters must behave exactly as today.

The class is a plain holder. Its fields Amount, CurrentBalance, CurrentScore and Score are all Strings, and each getter hands back the exact reference its setter stored. The field comment says so and adds that "any arithmetic or comparison has to parse them first". That sentence describes the gap. The record knows these four fields are numbers, but it leaves every reader to turn them into numbers on its own.

The program already uses these values as more than labels. Detail screens show getAmount() as a withdrawal or rebate amount and getCurrentBalance() as a cash balance, and a list adapter prints getScore() or getAmount() next to each entry. The data is parsed from JSON through the setters, so whatever text the server sends is stored unchanged, including null when a key is absent. Sooner or later someone will want to total the rebates, colour negative entries, or check whether a balance is zero. Each of those places would need its own Double.parseDouble or new BigDecimal, its own try/catch, and its own choice about null.

What I want is one place in the record that reads these four fields as numbers. It should return the same kind of result for every field, and it should not touch the stored text.

I choose BigDecimal as the result type rather than double. These are money amounts and score counts sent as decimal text. BigDecimal keeps the digits exactly and keeps the scale the text was written with. "12.50" becomes 12.50, not 12.5 with possible binary rounding, so formatting it back for display gives the same digits. Comparison works with compareTo, which treats 12.50 and 12.5 as equal, and that is usually what a caller wants for a money check. java.math.BigDecimal is in the standard library and on Android, so the only new import is that one line.

For text that is null, blank or not a number, the reader returns null. It could instead throw, or return zero. Throwing would hand every caller the same try/catch I want to take away from them. Zero would be worse, because a record with a missing balance would then look like a record with a real zero balance, and that is exactly the confusion I want to prevent. Null keeps "no value" separate from "the value is zero", and callers have to decide what a missing number means on their own screen.

Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that BigDecimal itself rejects, such as "abc", "1,200" or "--5", gives null. I do not try to strip thousands separators or currency signs. The stored text shows no sign of them, and guessing at formats would turn a parser into a heuristic. A leading plus or minus sign and exponent notation are accepted because BigDecimal accepts them.

Naming needs care. The obvious names would be getAmountValue() and the like, but that would create new bean properties. The records come in through fastjson's parseArray, and fastjson and similar tools walk getX methods when they serialize an object. A getter-style name would quietly add an "amountValue" key if any code ever writes these records back out as JSON. So I use amountValue(), currentBalanceValue(), currentScoreValue() and scoreValue(). They read clearly at the call site and are not getters in the bean sense. There are no matching setters, because the text fields remain the single source of truth.

The parsing lives in one private static helper, toDecimal, and each public reader is a single line that passes its field to it. This keeps the four readers consistent: if the rules for blank text or whitespace ever change, they change in one place. The helper is private and static and holds no state. The readers parse on every call and cache nothing, so a later setAmount is reflected immediately and there is no new field to keep in step.

I also have to fix the comments that the change makes incomplete. The header comment describes the record as "all kept as text" with setters storing and getters returning the same reference. That stays true, and I will add a sentence about the numeric readers that parse the text on each call. The field comment saying arithmetic "has to parse them first" would now be misleading, so it will name the four readers and their null behaviour instead.

Two examples show the difference. Take a record after setAmount("12.50"). Today getAmount() returns "12.50", and a caller wanting a number must write new BigDecimal(getAmount()) itself. Afterwards getAmount() still returns the same "12.50" reference, and amountValue() returns a BigDecimal with unscaled value 1250 and scale 2. Now take a record whose CurrentBalance was never set, because the JSON had no such key. Today getCurrentBalance() returns null, and new BigDecimal(null) or Double.parseDouble(null) in a caller throws a NullPointerException. Afterwards getCurrentBalance() still returns null, and currentBalanceValue() also returns null without throwing. For setScore("abc"), getScore() returns "abc" as before and scoreValue() returns null instead of the NumberFormatException a hand-written parse would raise.

Nothing existing changes behaviour. No field is added, renamed or reordered, the getters and setters are untouched, and getIshow() keeps its int semantics. The list adapter still gets the raw text for display, and the detail screens still get the same strings. The serialized fields are unchanged too. But the class declares no serialVersionUID, and the computed default id depends on the public method set, so the new public readers change that id. I believe these records are only passed between screens inside one running build, not stored across app versions. That still has to be checked before I assume no persisted copies exist.

Tests should cover these cases for each reader:
- a plain integer and a decimal with trailing zeros, checking that the scale is kept;
- a negative value;
- surrounding whitespace;
- null, the empty string and whitespace only, each giving null;
- non-numeric text giving null.

A test should also confirm that the getter still returns the identical string reference after the reader is called. Another should confirm that a later setter call changes what the reader returns, which pins down that nothing is cached. A last check should serialize a record to JSON with fastjson and confirm that no new keys such as amountValue appear, which guards the choice of names.

@@ -1,17 +1,21 @@
 /*
  * Holds one record with amounts, balances, scores, a trade code, a type pair, a time and a
  * description, all kept as text. The record can be written with Java serialization. Each setter
- * stores its argument as given, and the matching getter returns that same reference.
+ * stores its argument as given, and the matching getter returns that same reference. The amount,
+ * balance and score texts can also be read as decimal numbers through the *Value() readers, which
+ * parse the stored text on each call and keep nothing of their own.
  */
 package com.britevik.fenxianggou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralModel implements Serializable {
 
     /**
-     * Money and score values are kept as strings, so their text is kept exactly as received; any
-     * arithmetic or comparison has to parse them first.
+     * Money and score values are kept as strings, so their text is kept exactly as received. For
+     * arithmetic or comparison, amountValue(), currentBalanceValue(), currentScoreValue() and
+     * scoreValue() return the parsed number, or null when the text is missing or not a number.
      */
     private String Amount;
     private String CurrentBalance;
@@ -55,12 +59,30 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount parsed as a decimal number, keeping the scale written in the text, so "12.50"
+     * gives 12.50. Returns null when Amount is null, blank or not a number; the stored text is
+     * left as it is either way. The name is not a bean getter, so JSON and bean tools that walk
+     * getters do not pick it up as an extra property.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount);
+    }
+
     public String getCurrentBalance() {
         return CurrentBalance;
     }
 
     public void setCurrentBalance(String currentBalance) {
         CurrentBalance = currentBalance;
+    }
+
+    /**
+     * Returns CurrentBalance parsed as a decimal number, or null when it is missing or not a
+     * number. See amountValue().
+     */
+    public BigDecimal currentBalanceValue() {
+        return toDecimal(CurrentBalance);
     }
 
     public String getTradeCode() {
@@ -77,6 +99,14 @@
 
     public void setCurrentScore(String currentScore) {
         CurrentScore = currentScore;
+    }
+
+    /**
+     * Returns CurrentScore parsed as a decimal number, or null when it is missing or not a
+     * number. See amountValue().
+     */
+    public BigDecimal currentScoreValue() {
+        return toDecimal(CurrentScore);
     }
 
     public String getID() {
@@ -103,6 +133,14 @@
         Score = score;
     }
 
+    /**
+     * Returns Score parsed as a decimal number, or null when it is missing or not a number.
+     * See amountValue().
+     */
+    public BigDecimal scoreValue() {
+        return toDecimal(Score);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -120,6 +158,25 @@
     }
 
     /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These two fields are declared after their accessors, but they are ordinary instance fields
      * and are part of the serialized state like the others.
      */
